All three requests on the add-clerk screen repeat the same plumbing. Each one clears the shared response, builds a new parameter set with the access token and user id, and then handles the response in onFinish. That handling is a null check followed by a state check whose "state 1" and "any other state" branches are identical. Any fix to that handling now has to be made in three places, and the copies can drift apart. The screen should handle this once, while every toast, progress dialog, parameter and success action stays exactly as it is.

Every network method in this activity starts the same way. It sets resp to null, creates a new AbRequestParams, puts access_token from Code.accessToken(info[0], info[1], user.getUserid()) and puts userid. doPost_addClerk even carries a comment saying all three requests build the token the same way. Only the parameters that follow differ: host_id, shop_id and the form fields for adding a clerk, type and image for the upload, and host_id for the shop list.

The onFinish bodies are copies of each other too. Each one checks resp == null, removes the progress dialog and returns. Otherwise it branches on resp.getState(): state 0 runs the method's own success action, state 1 calls showToast(resp.getResult()), and the final else calls showToast(resp.getResult()) as well. The state 1 branch therefore adds nothing over the else, and the same dead distinction appears three times. After the branch, each method calls removeProgressDialog().

I want two private helpers next to the request methods. The first, startRequestParams, clears resp and starts the params with the token and user id. Each doPost method calls it in place of the repeated lines and then puts its own extra keys. The order of puts stays the same: access_token, then userid, then the method's own keys in their current order. This matters because the server sees the same form in the same order.

The second helper, isRespOk, returns true only when resp is non-null and its state is 0. For a non-null resp with any other state it shows the server's result text and returns false. For a null resp it returns false and shows nothing, because onFailure has already shown the error message. Each onFinish then becomes its success action guarded by isRespOk(), followed by the removeProgressDialog() call that was already there.

I checked that this keeps the old order of effects in every case. Before, a null resp meant removeProgressDialog and return. Now isRespOk returns false, the guarded block is skipped, and removeProgressDialog runs next, so the result is the same. For state 0 in doPost_addClerk, the old code showed the add_man_success toast, called finish() and then removed the dialog. The new code does the same three things in the same order. For any other state, the old code toasted the result and removed the dialog. Now the toast happens inside isRespOk and the dialog is removed right after.

The upload needs a little care, because its success action depends on flag as well. Its condition becomes isRespOk() && flag == 0. The && evaluates isRespOk first every time, so the toast for a non-zero state still appears whatever flag is. clerkHead is assigned only when both parts hold, exactly as the nested if did before. Take a response with state 0 and result "x". With flag at 0, clerkHead becomes "x" under both versions. With flag at 1 it stays unchanged under both, with no toast. Now take state 1 with result "bad". Both versions show "bad", leave clerkHead alone and remove the dialog.

For the shop list, the state 0 branch still parses resp.getResult() with JUtils.getShops into shopList and saves the same string through SP.saveShopsInfo. Only the condition around it changes. Take a state 2 response with result "no shops". Before, the final else showed "no shops". Now isRespOk shows it. In both cases shopList and the cache are untouched and the dialog is removed.

The code suggests another approach: an abstract listener class inside the activity that subclasses AbStringHttpResponseListener and carries the shared onSuccess, onFailure and onFinish. I decided against it. The three listeners are not uniform. The upload's onSuccess logs the raw content before parsing and the parsed resp after it. doPost_addClerk's onStart calls super.onStart() before showing the dialog. The upload's onStart picks its text by flag. A base class would still need overrides in each place, and it would reshape all three listener bodies. Two small helpers remove the real duplication, keep the anonymous listeners readable where they are, and leave onStart, onSuccess and onFailure exactly as written.

I also considered folding the isNetworkConnected check into a helper. That would change how each method is structured and re-indent its whole body for little gain, so I leave it alone. The three "网络连接断开" toasts stay where they are.

The comments that explained the reset and the failure path now belong with the helpers. The note in doPost_addClerk about clearing resp so onFinish can tell a parsed response from a failed one moves to startRequestParams. So does the note that all three requests build the token the same way. The note that onFailure's toast is the only message after a failure moves to isRespOk, together with the existing 请求失败时没有响应 comment. The comments that stay at the call sites, about state 0 meaning success in the add flow and about a failed upload leaving clerkHead as it was, remain true as written. The file header still says each call resets resp and params and decides its outcome in onFinish, which is still accurate.

Both helpers touch the inherited resp and params fields. These are shared across requests exactly as before, so no behaviour around overlapping requests changes. Both helpers run on the same thread their code ran on before: startRequestParams inside the doPost method, and isRespOk inside onFinish.

A test should pin down the behaviour for each of the three requests with a null resp, state 0, state 1 and some other state. It should check which toast appears, that removeProgressDialog runs once, and the success side effects: finish() for adding a clerk, clerkHead only for state 0 with flag 0, and shopList plus the SP cache only for state 0. It should also check that the posted params begin with access_token and userid and then list the method-specific keys unchanged.

@@ -334,15 +334,7 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
-			// Cleared so onFinish can tell a parsed response from a failed request, since
-			// onSuccess is the only place that sets it.
-			resp = null;
-			params = new AbRequestParams();
-			// The token comes from Code.accessToken with info[0], info[1] and the user id; all
-			// three requests in this class build it the same way.
-			params.put("access_token",
-					Code.accessToken(info[0], info[1], user.getUserid()));
-			params.put("userid", user.getUserid());
+			startRequestParams();
 			params.put("host_id", userExtra.getHost_id());
 			params.put("shop_id", shop_id);
 			params.put("head", clerkHead);
@@ -371,28 +363,47 @@
 
 						@Override
 						public void onFinish() {
-							// 请求失败时没有响应
-							if (resp == null) {
-								// After a failure, the toast from onFailure is the only message;
-								// here only the progress dialog is removed.
-								removeProgressDialog();
-								return;
-							}
 							// State 0 is success; any other state shows the server's result text
 							// and keeps the form open for another try.
-							if (resp.getState() == 0) {
+							if (isRespOk()) {
 								showToast(R.string.add_man_success);
 								finish();
-							} else if (resp.getState() == 1) {
-								showToast(resp.getResult());
-							} else {
-								showToast(resp.getResult());
 							}
 							removeProgressDialog();
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Clears resp so onFinish can tell a parsed response from a failed request, since onSuccess
+	 * is the only place that sets it, and starts new params with the access token and user id
+	 * that all three requests in this class send first.
+	 */
+	private void startRequestParams() {
+		resp = null;
+		params = new AbRequestParams();
+		params.put("access_token",
+				Code.accessToken(info[0], info[1], user.getUserid()));
+		params.put("userid", user.getUserid());
+	}
+
+	/**
+	 * Called from onFinish; true only when the server answered with state 0. Any other state
+	 * shows the server's result text. A missing resp means the request failed, and the toast
+	 * from onFailure is then the only message.
+	 */
+	private boolean isRespOk() {
+		// 请求失败时没有响应
+		if (resp == null) {
+			return false;
+		}
+		if (resp.getState() != 0) {
+			showToast(resp.getResult());
+			return false;
+		}
+		return true;
 	}
 
 	// 启动手机相机获取照片
@@ -556,11 +567,7 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
-			resp = null;
-			params = new AbRequestParams();
-			params.put("access_token",
-					Code.accessToken(info[0], info[1], user.getUserid()));
-			params.put("userid", user.getUserid());
+			startRequestParams();
 			params.put("type", type);
 			params.put("image", file);
 			mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -590,21 +597,10 @@
 
 				@Override
 				public void onFinish() {
-					// 请求失败时没有响应
-					if (resp == null) {
-						removeProgressDialog();
-						return;
-					}
 					// Only state 0 stores the result, so a failed upload leaves clerkHead as it
 					// was and an earlier successful upload is still sent.
-					if (resp.getState() == 0) {
-						if (flag == 0) {
-							clerkHead = resp.getResult();
-						}
-					} else if (resp.getState() == 1) {
-						showToast(resp.getResult());
-					} else {
-						showToast(resp.getResult());
+					if (isRespOk() && flag == 0) {
+						clerkHead = resp.getResult();
 					}
 					removeProgressDialog();
 				}
@@ -621,11 +617,7 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
-			resp = null;
-			params = new AbRequestParams();
-			params.put("access_token",
-					Code.accessToken(info[0], info[1], user.getUserid()));
-			params.put("userid", user.getUserid());
+			startRequestParams();
 			params.put("host_id", userExtra.getHost_id());
 			mAbHttpUtil.post(
 					"https://mobile.teashop.example/index.php/Wtea/Shop/getshoplist",
@@ -649,21 +641,12 @@
 
 						@Override
 						public void onFinish() {
-							// 请求失败时没有响应
-							if (resp == null) {
-								removeProgressDialog();
-								return;
-							}
-							if (resp.getState() == 0) {
+							if (isRespOk()) {
 								// JUtils parses the result string into ShopEntity objects, and the
 								// same string is saved as the cache.
 								shopList = JUtils.getShops(resp.getResult());
 								SP.saveShopsInfo(AddClerkActivity.this,
 										resp.getResult());
-							} else if (resp.getState() == 1) {
-								showToast(resp.getResult());
-							} else {
-								showToast(resp.getResult());
 							}
 							removeProgressDialog();
 						}
